The bottom sheet can only show bare options. Someone asked to pick one sees a stack of short strings with nothing saying what the choice is for, which is easy to misread when the options are payment types. Let whoever opens a sheet optionally give it a title, shown above the options, set apart from them by weight and a divider, and not tappable. A long title should wrap rather than be cut off. The title must survive the dialog being recreated. Sheets opened without one, or with a blank one, must look and report taps exactly as today.

Today newInstance takes one thing, the array of strings, and puts it into the arguments under "sheets". onActivityCreated turns each string into a centred, tappable TextView and places a thin line between neighbours. No input means "this is a heading", so a caller who wants to explain the choice has nowhere to put the words. Some callers pass payment types and others pass a list of actions, and both kinds could use a caption.

The tempting workaround is to pass the heading as the first string. That fails on the click listener, which every string gets: tapping the heading would run the callback with 0 and dismiss the sheet, and every real option would report an index one too high. So the title has to be separate from the array, and the index has to keep coming from forEachIndexed over sheets.

For the entry point I add a second parameter to newInstance with a default of null. Calls that pass only an array keep compiling and get a sheet with no title. A setter in the manner of setCallback would be the other obvious route, but a value held only in a field is lost when the platform rebuilds the fragment, while arguments are restored with it. A title is plain data like the strings, so it belongs in the same Bundle. It also means a subclass can supply one through its arguments before onActivityCreated runs, as the header comment already describes for "sheets".

I call the key "sheets_title" rather than plain "title". The class is open and has a base class, and a generic key is the kind another layer might already use for something else. The longer key makes a clash unlikely. An existing subclass that fills in only "sheets" gets null from getString for the new key and so shows no title.

The divider rule needs more thought than the title itself. At present a line is added after each row unless index equals sheets.size - 1. With a title, one more line is wanted between it and the first row, and drawing that together with the title would leave a dangling line when the array is null or empty. I turn the rule round: a line goes before a row when index is above 0 or there is a title. Each line then belongs to the row beneath it, and a title with no rows simply stands alone.

Take the array "A", "B", "C" with no title. The present lines give A, line, B, line, C, because the test holds for index 0 and 1 and fails for 2. The new lines skip index 0 and draw a line before 1 and 2, which is the same five children in the same order. With the title "Pay with" the result is title, line, A, line, B, line, C, seven children in all. Tapping B runs the callback with 1 in both cases, since the listener captures the array index and never looks at the layout position.

A single option is the other case worth walking through. The array "A" gives just A today, as index 0 equals size minus 1, and still gives just A when untitled, as index is 0 and hasTitle is false. A blank title such as a couple of spaces would otherwise draw a white strip with no words in it, so I test with isNullOrBlank and treat it as absent. That also covers a caller that builds the title from a value that happens to be empty.

For the look, I stay with the colours the rows already use, colorTitle on colorWhite, and set the title apart with a bold typeface, so no new resource is needed. The rows share a LayoutParams of 44 dp, which would clip a title that runs to two lines. The title therefore gets its own WRAP_CONTENT height with 12 dp of padding above and below and 16 dp at the sides, which should put a single line close to the height of a row. It gets no click listener, so a tap on it neither runs the callback nor calls dismissDialog.

The title and the rows share the same text setup, so I move that into a small private function, and the line drawing into another, instead of keeping two copies that could drift apart. The values stay as they are: 14f text, centred, and a line 1 dp high in lineColor. Three comments have to follow: the header, which describes what the arguments hold, the one explaining where dividers fall, and the one in the listener saying which other children the layout contains.

A test should pin down the order of the views added to layout_sheets for three strings with and without a title, for one string, and for an empty array with a title, where no line may appear. It should check that a blank title behaves like none, that tapping the first option of a titled sheet reports 0, and that tapping the title reports nothing and leaves the sheet open. Recreating the dialog and finding the title still in place would confirm the choice of arguments. How a very tall title sits in dialog_bottom_sheet on a small window still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings as tappable rows in a dialog pinned to the bottom of the window, and
- * reports which row was tapped by its index. newInstance stores the strings under "sheets" in the
- * arguments, and onActivityCreated reads them back and builds the rows into layout_sheets. So
- * anything that changes "sheets" must do so before that point, as a subclass's onCreate can. A tap
+ * reports which row was tapped by its index. An optional title sits above the rows and cannot be
+ * tapped. newInstance stores the strings under "sheets" and the title under "sheets_title" in the
+ * arguments, and onActivityCreated reads them back and builds the views into layout_sheets. So
+ * anything that changes either must do so before that point, as a subclass's onCreate can. A tap
  * passes its index to the callback set by setCallback and then calls dismissDialog, which
  * subclasses may override.
  */
 package com.landalia.sweetheart.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -28,10 +30,13 @@
 
 
     companion object {
-        fun newInstance(sheets: Array<String>): BottomSheetDialog {
+        // The title is shown above the rows and does not shift their indexes. A null or blank title
+        // shows the rows alone.
+        fun newInstance(sheets: Array<String>, title: String? = null): BottomSheetDialog {
             val dialog = BottomSheetDialog()
             val bundle = Bundle()
             bundle.putStringArray("sheets", sheets)
+            bundle.putString("sheets_title", title)
             dialog.arguments = bundle
             return dialog
         }
@@ -62,29 +67,56 @@
         // rows.
         val height = dp2px(context!!, 44f)
         val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        // A null array adds no rows. A divider follows each row except the last, so 3 sheets give
-        // row, line, row, line, row.
+        // A blank title counts as none, so it leaves no empty strip above the rows.
+        val title = arguments!!.getString("sheets_title")
+        val hasTitle = !title.isNullOrBlank()
+        if (hasTitle) {
+            addTitle(layout, title)
+        }
+        // A null array adds no rows. A divider precedes each row, except a first row with no title
+        // above it, so 3 sheets give row, line, row, line, row, and a title adds title, line in
+        // front of that.
         sheets?.forEachIndexed { index, sheet ->
-            val textView = TextView(context)
-            textView.textColor = ContextCompat.getColor(textView.context!!, R.color.colorTitle)
-            textView.backgroundColor = ContextCompat.getColor(textView.context!!, R.color.colorWhite)
-            textView.textSize = 14f
-            textView.text = sheet
-            textView.gravity = Gravity.CENTER
+            if (index > 0 || hasTitle) {
+                addDivider(layout)
+            }
+            val textView = createTextView(sheet)
             textView.setOnClickListener {
                 // The index is the position in the sheets array, not in the layout, whose children
-                // also include the dividers.
+                // also include the title and the dividers.
                 callback1?.run(index)
                 dismissDialog()
             }
             layout.addView(textView, param)
-            if (index != sheets.size - 1) {
-                val line = View(context)
-                line.setBackgroundColor(ContextCompat.getColor(context!!, R.color.lineColor))
-                val paramLine = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context!!, 1f))
-                layout.addView(line, paramLine)
-            }
         }
+    }
+
+    private fun addTitle(layout: LinearLayout, title: String?) {
+        val textView = createTextView(title)
+        textView.typeface = Typeface.DEFAULT_BOLD
+        // Unlike a row, the title grows with its text, so a long one wraps instead of being cut off.
+        val horizontal = dp2px(context!!, 16f)
+        val vertical = dp2px(context!!, 12f)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        val paramTitle = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.addView(textView, paramTitle)
+    }
+
+    private fun addDivider(layout: LinearLayout) {
+        val line = View(context)
+        line.setBackgroundColor(ContextCompat.getColor(context!!, R.color.lineColor))
+        val paramLine = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context!!, 1f))
+        layout.addView(line, paramLine)
+    }
+
+    private fun createTextView(content: String?): TextView {
+        val textView = TextView(context)
+        textView.textColor = ContextCompat.getColor(textView.context!!, R.color.colorTitle)
+        textView.backgroundColor = ContextCompat.getColor(textView.context!!, R.color.colorWhite)
+        textView.textSize = 14f
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     fun setCallback(callback1: Callback1<in Int>) {
